When the strategy list tab decides not to act, it leaves no trace for whoever is debugging it. There are three such cases: an OK result from the edit screen with an unrecognised type, a publish attempt stopped because the strategy is incomplete, and a list update that arrives while the view is gone. Each should write a short log line with enough detail to explain it, including exactly which required fields were missing. Account values and strategy names must stay out of the log. What users see and what gets refreshed must not change.

Three branches in this fragment end in silence. The launcher callback handles result types 0, 1 and 2 and posts nothing for any other value. `isPublishable` shows one generic toast whichever required field is absent. `updateList` returns immediately when `isViewDestroyed()` is true. Each branch is a sensible decision, but from outside they look like a list that did not refresh or a button that did not work, and nothing says which branch ran.

The launcher case is the easiest to overlook. The `when` is used as a statement on an Int, so the compiler does not demand an `else`, and an unexpected type simply falls through. Today an OK result with `type` 5 posts no refresh code and leaves no record. With an `else` branch it still posts nothing, but it logs "Edit result ignored: unknown type 5". To print the value I bind it in the `when` subject rather than reading the extra a second time. A missing intent or extra still falls back to 0 and posts refresh code 0, so it never reaches the new branch. A result code other than OK also stays unlogged, because backing out of an editor is ordinary behaviour.

`isPublishable` needs more than an extra log call. Its condition joins four checks with `||`, so by the time the body runs, the code knows that something is missing but not what. Logging inside the present `if` could only repeat what the toast already says. I therefore collect the names of the missing fields first, using the same `isNullOrBlank` and `isNullOrEmpty` calls, and test whether that list is empty. The check and the log line then come from one source and cannot drift apart, which they could if I kept the condition and recomputed the reasons separately.

Take a bean with a name and a source account, a blank payment account and `offers = []`. Under the present lines the third check is true, the fourth is never evaluated, the toast appears and the function returns false. Under the new lines the list is `paymentAccount, offers`, the log line names both, and the same toast and the same false follow. A complete bean gives an empty list, so it passes the check as before and logs nothing. Evaluating all four checks instead of stopping at the first costs nothing noticeable for a single tap.

Only field names go into that message. The bean carries a source account and a payment account, and neither those values nor the strategy name belongs in a device log. The names alone answer the question of why publishing stopped.

For `updateList`, the useful facts are which tab dropped the update and how many rows it held. The parent fragment creates three instances, with tab indexes 0, 1 and 2, and calls `updateList` on each, so a line without the index would be ambiguous. I read the index from `arguments` instead of the `tabType` property. The property is probably filled only once the fragment is being set up, so an update arriving before that would be reported as tab 0 whichever tab it was meant for. A dropped update of 3 drafts should then read as tab 2 with 3 items. I log it at info level, because an update reaching a tab without a view can be normal, while the other two cases are warnings.

I use the platform `Log` class rather than an analytics event, since these lines serve someone debugging a device and should not add to usage statistics. The tag is a private constant in the companion object. It is slightly shorter than the class name, which at 26 characters exceeds the 23-character tag limit on older Android versions.

A test should pin the outcomes first: type 5 posts no refresh code, type 2 still posts 3, and an incomplete bean still returns false with the toast. It can then check that a bean missing two fields logs both names and no account value, and that a complete bean logs nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import cn.com.torrovo.R
@@ -70,7 +71,7 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // A missing intent or extra falls back to 0, so a plain RESULT_OK still posts
                 // refresh code 0.
-                when (result.data?.getIntExtra("type", 0) ?: 0) {
+                when (val type = result.data?.getIntExtra("type", 0) ?: 0) {
                     0 -> {
                         signalCenterViewModel.refreshStrategyListLiveData.setValue(0)
                     }
@@ -79,15 +80,27 @@
                         signalCenterViewModel.refreshStrategyListLiveData.setValue(1)
                     }
 
-                    // Result type 2 maps to refresh code 3, not 2; any other type posts nothing.
+                    // Result type 2 maps to refresh code 3, not 2.
                     2 -> {
                         signalCenterViewModel.refreshStrategyListLiveData.setValue(3)
                     }
+
+                    // Any other type posts nothing, so this line is the only trace that no refresh
+                    // was requested.
+                    else -> {
+                        Log.w(LOG_TAG, "Edit result ignored: unknown type $type")
+                    }
                 }
             }
         }
 
     companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit log tags to 23
+         * characters.
+         */
+        private const val LOG_TAG = "StStrategiesPublic"
+
         /**
          * Stores the tab index in arguments so it survives fragment re-creation, where constructor
          * parameters would not.
@@ -246,11 +259,16 @@
         // Blank or null name, source account or payment account, or a null or empty offers list,
         // fails the check. For example, a bean with a name and both accounts but offers = []
         // returns false and shows the toast.
-        if (data.strategyName.isNullOrBlank() ||
-            data.sourceAccount.isNullOrBlank() ||
-            data.paymentAccount.isNullOrBlank() ||
-            data.offers.isNullOrEmpty()
-        ) {
+        val missingFields = listOfNotNull(
+            "strategyName".takeIf { data.strategyName.isNullOrBlank() },
+            "sourceAccount".takeIf { data.sourceAccount.isNullOrBlank() },
+            "paymentAccount".takeIf { data.paymentAccount.isNullOrBlank() },
+            "offers".takeIf { data.offers.isNullOrEmpty() }
+        )
+        if (missingFields.isNotEmpty()) {
+            // The toast is the same for every field, so the log names the missing ones. Only field
+            // names are written, never the account values.
+            Log.w(LOG_TAG, "Publish blocked, missing fields: ${missingFields.joinToString()}")
             ToastUtils.showToast(getString(R.string.please_complete_all_before_publishing))
             return false
         }
@@ -365,6 +383,12 @@
         // Returns early once the view is gone, since binding and requireContext would not be
         // usable then.
         if (isViewDestroyed()) {
+            // Reads the tab from the arguments, because tabType is still 0 if the update arrives
+            // before onRestoreData has run.
+            Log.i(
+                LOG_TAG,
+                "List update dropped, no view: tab=${arguments?.getInt("tabType", 0)}, items=${list.size}"
+            )
             return
         }
         // Builds the adapter lazily here if nothing has read it yet.
